The game detail tab can only be filled once. The host activity has no way to show a different game in an existing tab. Calling `loadData` again appends a second set of screenshots and tag chips, stacks another grid spacing on the recommendations, and leaves the previous game's comments, cheat labels, rating and refresh button in place. Late responses from the earlier game can also overwrite the newer one.

The tab should accept a new game through a public `updateAppInfo(AppInfo, String)` call and show only that game. With five or fewer recommendations, the refresh button should be hidden and taps on it should do nothing.

Right now the fragment reads its AppInfo and app id from the arguments in `onCreateView`, calls `initViews` and then `loadData`, and never fills itself again. `loadData` is public, and `loadRecommends` already clears `allRecommends` and `shownRecommends` before adding new results. That suggests a second fill was expected. The other parts of the page were written as if they always start from an empty layout, so a second fill goes wrong.

The clearest cases are the views that `loadData` appends. The screenshot strip calls `imageBannerContainer.addView` once per URL, and the tag chips call `tagContainer.addView` once per tag. Neither container is ever emptied. Say the first game has imgurl "a@@@b" and the second has "c". A second call leaves three images in the strip: a, b and c. The tags pile up the same way. `loadRecommends` calls `recommendList.addItemDecoration` with a new `GridSpacingItemDecoration` on every success that returns results, so each reload adds another 12 dp of spacing on top of the last.

Other parts keep the previous game's values because they only change in some branches. `loadCheats` hides the gold-finger label and text when it fails, but it never shows them again when a later call succeeds. `loadComments` does nothing on failure or on an empty list, so the old adapter and its three comments stay. The rating bar is only set when `getPingfen()` is non-empty. If the parameter check in `loadData` fails, it returns before touching any static view, so the whole page still shows the earlier game.

The recommendations paging has the worst failure. Suppose the earlier game had 12 recommendations and the user tapped refresh twice, so `shownRecommendCount` is 12. A refill gets 3 results. The success branch takes the "five or fewer" path: the adapter reads `allRecommends`, the refresh button is left visible as the comment says, and `shownRecommendCount` stays at 12. The next tap finds 12 < 3 false and runs the wrap branch, which calls `allRecommends.subList(0, 5)` on a list of size 3 and throws `IndexOutOfBoundsException`. Even on a first load, a button that is visible by default in the layout could be tapped with at most five results. With zero results, `recommendAdapter` is null.

Async responses are the last gap. All three requests capture no state. If the host switches games while a `getTagGames` or `getCheats` call is still pending, the late response lands after the new one and overwrites it. This is specific to refilling, so I handle it here and not as a general guard. `loadData` increments an int `loadGeneration`. Each loader copies it into a final local before it sends its request, and both callbacks return early when the captured value no longer matches. This is cheaper and more exact than trying to cancel requests through `ApiClient`. The file shows no cancellation API on it, and I would rather not depend on one.

For the static parts, I add a private `resetStaticViews` that `loadData` calls right after it bumps the generation and before it checks the parameters. The order matters: an AppInfo that fails the check should leave a blank page, not the old game's page. The method removes all children from the banner and tag containers and sets the banner to GONE, since `loadData` already sets it VISIBLE when there are screenshots. It clears both intro texts and collapses the intro to the short form, with `introExpanded` false. That matches what the toggle in `onClick` expects when the flag is false. It also hides the emulator label and value, empties the game-type and network texts, and sets the rating to 0. On a first load the rating was previously whatever the layout gave it. That is probably zero as well, but the layout still has to be checked.

In `loadCheats`, the success path with a non-empty list now sets both gold-finger views to VISIBLE before it sets the text, so the error paths no longer hide them permanently. In `loadComments`, the failure callback and the "not 1 or empty" outcome both call `commentList.setAdapter(null)`. The success path returns right after setting its adapter. The first-load outcome stays the same: a failure still leaves the list without an adapter. What changes is that a refill that fails also leaves it empty.

`loadRecommends` now resets its state before it sends the request. It clears both lists, sets `shownRecommendCount` to 0, and calls `notifyDataSetChanged` on any existing adapter. That call is needed because the adapter is backed by one of those two lists, and clearing a list under a RecyclerView without notifying is unsafe. It runs before the null-AppInfo early return, so a refill with no AppInfo also drops the old items. A success with results sets `relevantRecommendView` back to VISIBLE, because an earlier game may have hidden it. The five-or-fewer branch now hides the refresh button. I think this is the right behaviour even outside refills: that branch has no other page to show, and its comment has to change with it. The spacing decoration is kept in a `recommendDecoration` field and added only when that field is null.

A single decoration field has one trap. When a ViewPager destroys and recreates this fragment's view, `initViews` finds a new `recommendList`, and the old field would stop the new list from ever getting its spacing. So `initViews` sets `recommendDecoration` to null right after it looks up the list. I chose this over checking the RecyclerView's decoration count because that method may not exist in the support library version in use.

The refresh case in `onClick` now starts by checking `recommendAdapter == null || allRecommends.size() <= 5` and breaks early if either holds. Only the wrap branch assumes at least five items, and this check covers it. It also covers a tap after a refill cleared the lists and before the new results arrive. In the 12-to-3 example, the new code hides the button, resets the count to 0, and ignores a stray tap. The earlier 12-result walk is unchanged: 5, 10, 12, then back to 5.

The public entry point is `updateAppInfo(AppInfo, String)`. It stores the new AppInfo and id. If there are arguments, it also writes them back under "appInfo" and "appid", so a view recreated later by `onCreateView` shows the same game and not the original one. That write uses `putSerializable`, which assumes AppInfo is Serializable. It almost certainly is, since the arguments already carry it, but this still has to be checked. If `getView()` is non-null, it calls `loadData` right away. Otherwise the next `onCreateView` reads the updated arguments. I check `getView()` and not `rootView` because `rootView` probably outlives `onDestroyView` in BaseFragment, while `getView()` is null once the view is gone.

The activity builds this fragment with its no-argument constructor, and nothing about construction or the argument keys changes. Existing callers see the same first load, apart from the hidden refresh button with five or fewer results, the reset rating, and a collapsed, hidden banner when the parameter check fails. I update the file header to mention refilling and the new method. I also fix every comment that would become false: the ones on the refresh button's visibility, the comment list's adapter on failure, and the decoration.

Tests should cover a few things. Two `loadData` calls with "a@@@b" and then "c" should leave exactly one image view. Tag chips should not pile up across refills. A refill from 12 recommendations to 3 should hide the refresh button and make a tap a no-op. A response from an older generation that arrives late should leave the newer state alone. A failing cheats call followed by a succeeding one should leave both gold-finger views visible.

@@ -5,7 +5,8 @@
  * and comments requests, then fills the static parts only if the AppInfo passes its check.
  * loadRecommends fills the recommendation lists and shownRecommendCount, and onClick pages through
  * them five at a time. Tapping the comment link switches the host activity to its last tab, and a
- * CommentEnabledEvent hides the comment summary.
+ * CommentEnabledEvent hides the comment summary. updateAppInfo refills the whole tab for another
+ * game; every loadData call clears what the previous one filled and ignores its late responses.
  */
 package com.zallalio.fbagame.fragment;
 
@@ -110,6 +111,10 @@
     private NewSoftDetailHomeRecommendListAdapter recommendAdapter;
     // 标记展示的推荐游戏个数
     private int shownRecommendCount;
+    // 推荐列表的间距装饰，每个列表只添加一次
+    private GridSpacingItemDecoration recommendDecoration;
+    // 数据加载序号，用于丢弃过期的回调
+    private int loadGeneration;
 
     // 文章详情
     private AppInfo appInfo;
@@ -119,15 +124,23 @@
     // 加载修改器列表
     private void loadCheats() {
         // A failure, a status other than "1" or an empty list hides both the label and the text.
+        // A response that belongs to an earlier loadData call is dropped.
+        final int generation = loadGeneration;
         ApiClient.getInstance(activity).getCheats(new ResponseCallback<CheatsInfo>() {
             @Override
             public void onFailure(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 goldFingerLabel.setVisibility(View.GONE);
                 goldFingerText.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(CheatsInfo response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response != null && "1".equals(response.getStatus())) {
                     List<CheatsBean> list = response.getData();
                     if (list != null && list.size() > 0) {
@@ -140,6 +153,9 @@
                         for (String title : titleSet) {
                             titleBuilder.append(title).append("    ");
                         }
+                        // An earlier load may have hidden both views, so they are shown again.
+                        goldFingerLabel.setVisibility(View.VISIBLE);
+                        goldFingerText.setVisibility(View.VISIBLE);
                         // trim removes the four spaces left after the last title.
                         goldFingerText.setText(titleBuilder.toString().trim());
                     } else {
@@ -156,14 +172,23 @@
 
     // 加载评论列表
     private void loadComments() {
-        // Only page "1" is requested. A failure leaves the comment list without an adapter.
+        // Only page "1" is requested. A failure, a status other than "1" or an empty list leaves
+        // the comment list without an adapter, so an earlier game's comments do not stay.
+        final int generation = loadGeneration;
         ApiClient.getInstance(activity).getCommentInfo(new ResponseCallback<CommentInfoBean>() {
             @Override
             public void onFailure(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                commentList.setAdapter(null);
             }
 
             @Override
             public void onSuccess(CommentInfoBean response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response != null && "1".equals(response.getStatus())) {
                     List<CommentBean> list = response.getData();
                     if (list != null && !list.isEmpty()) {
@@ -175,28 +200,45 @@
                         } else {
                             commentList.setAdapter(new DetailCommentAdapter(activity, list));
                         }
+                        return;
                     }
                 }
+                commentList.setAdapter(null);
             }
         }, appId, "1");
     }
 
     // 加载相关推荐列表
     private void loadRecommends() {
+        // Whatever an earlier call loaded is dropped first, so the refresh button never pages
+        // through another game's results. The adapter reads one of these lists, so it is told.
+        allRecommends.clear();
+        shownRecommends.clear();
+        shownRecommendCount = 0;
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+        }
         // The request filters by the game's tag name, so without an AppInfo the whole section is
         // hidden.
         if (appInfo == null) {
             relevantRecommendView.setVisibility(View.GONE);
             return;
         }
+        final int generation = loadGeneration;
         ApiClient.getInstance(activity).getTagGames(new ResponseCallback<DataListBean>() {
             @Override
             public void onFailure(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 relevantRecommendView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(DataListBean response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response != null && "1".equals(response.getStatus())) {
                     // A "1" status must come with a non-null data list, since both this loop and
                     // addAll below read it.
@@ -208,14 +250,20 @@
                     shownRecommends.clear();
                     allRecommends.addAll(response.getData());
                     if (!allRecommends.isEmpty()) {
+                        // An earlier load may have hidden the section.
+                        relevantRecommendView.setVisibility(View.VISIBLE);
                         // Five columns with 12 dp gaps, which matches the five-item pages that the
-                        // refresh button steps through.
+                        // refresh button steps through. The spacing is added once per list, so
+                        // the gaps do not grow with every load.
                         recommendList.setLayoutManager(new GridLayoutManager(activity, 5));
-                        recommendList.addItemDecoration(new GridSpacingItemDecoration(5, DensityUtil.dipToPx(activity, 12), false));
+                        if (recommendDecoration == null) {
+                            recommendDecoration = new GridSpacingItemDecoration(5, DensityUtil.dipToPx(activity, 12), false);
+                            recommendList.addItemDecoration(recommendDecoration);
+                        }
                         // With more than five results, only the first five go into shownRecommends
                         // and the refresh button is made visible. With five or fewer, the adapter
-                        // reads allRecommends directly and the button's visibility is not touched
-                        // here.
+                        // reads allRecommends directly and the button is hidden, since there is
+                        // no other page.
                         if (allRecommends.size() > 5) {
                             refreshButton.setVisibility(View.VISIBLE);
                             shownRecommends.addAll(allRecommends.subList(0, 5));
@@ -224,6 +272,7 @@
                             shownRecommendCount = 5;
                             recommendAdapter = new NewSoftDetailHomeRecommendListAdapter(activity, shownRecommends);
                         } else {
+                            refreshButton.setVisibility(View.GONE);
                             recommendAdapter = new NewSoftDetailHomeRecommendListAdapter(activity, allRecommends);
                         }
                         recommendList.setAdapter(recommendAdapter);
@@ -239,6 +288,11 @@
 
     @Override
     public void loadData() {
+        // Every call starts a new generation, so responses still pending for an earlier call are
+        // ignored, and the static parts an earlier call filled are cleared before the check.
+        loadGeneration++;
+        resetStaticViews();
+
         // All three requests go out before the check below, so cheats, recommendations and
         // comments load even when the static fields are skipped.
         loadCheats();
@@ -400,6 +454,43 @@
         }
     }
 
+    // 清空上一次填充的静态内容
+    private void resetStaticViews() {
+        // Banner images and tag chips are appended by loadData, so they are removed before a
+        // refill. The texts, rating and intro go back to their empty, collapsed form.
+        imageBannerContainer.removeAllViews();
+        imageBannerContainer.setVisibility(View.GONE);
+        tagContainer.removeAllViews();
+        shortIntroText.setText("");
+        fullIntroText.setText("");
+        shortIntroText.setVisibility(View.VISIBLE);
+        fullIntroText.setVisibility(View.GONE);
+        introExpanded = false;
+        gameTypeText.setText("");
+        emulatorTypeLabel.setVisibility(View.GONE);
+        emulatorTypeText.setVisibility(View.GONE);
+        netTypeText.setText("");
+        ratingBar.setRating(0);
+    }
+
+    /**
+     * 用新的游戏详情刷新页面
+     */
+    public void updateAppInfo(AppInfo newAppInfo, String newAppId) {
+        appInfo = newAppInfo;
+        appId = newAppId;
+        // The arguments are kept in step so that a recreated view shows the same game.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("appInfo", newAppInfo);
+            args.putString("appid", newAppId);
+        }
+        // Without a view, onCreateView reads the arguments and fills the page itself.
+        if (getView() != null) {
+            loadData();
+        }
+    }
+
     @Override
     public void initViews() {
         // The host must be a SoftDetailActivity, because onClick calls its showLastTab.
@@ -450,6 +541,8 @@
         refreshButton.setOnClickListener(this);
         // 相关推荐列表
         recommendList = rootView.findViewById(R.id.newSoftDetailHomeRecommendList);
+        // A recreated view has a new list, which needs its own spacing decoration.
+        recommendDecoration = null;
         // 相关推荐view
         relevantRecommendView = rootView.findViewById(R.id.newSoftDetailHomeRelevantRecommend);
     }
@@ -510,6 +603,11 @@
                 }
                 break;
             case R.id.newSoftDetailHomeRefreshRecommend:
+                // With five or fewer results, or while a refill is still loading, there is no
+                // other page, so a tap does nothing.
+                if (recommendAdapter == null || allRecommends.size() <= 5) {
+                    break;
+                }
                 // Refresh steps through allRecommends five at a time and wraps to the start. With
                 // 12 results, a count of 5 shows items 5–9 and becomes 10. Then 12 - 10 = 2 is not
                 // above 5, so items 10–11 show and the count becomes 12. The next tap restarts at
